The tests for the fonts page and the dark-mode page each repeat the same opening steps: start the screen, look up the page, then wait for its list to load. Five fonts tests and two dark-mode tests carry their own copy, with the expected row count written out by hand in every fonts test. A change to how either page opens or loads has to be made in every copy. Opening and loading each of these pages should be described in one place, so that a test body shows only what it checks. Every existing check must stay as strict as it is.

The fonts tests all open in the same way. Each one calls `start("personalize_fonts")`, gets the adapter through `fontAdapter(c)`, and polls with `waitUntil("the font list")` until `adapter.list.size` equals a literal. Five tests do this, and the literal is 11, 3, 3, 2 and 2 in turn. None of these values is independent information, because each is the number of fonts the test has just installed plus one for the Default row.

The two small helpers, `fontList` and `fontAdapter`, only hide part of this. Both take the controller and look the fragment up again by its tag on every call, and two tests still write `c.page<FontFragment>("personalize_fonts")` themselves to reach the toolbar menu icon. The tag string is therefore spread across the helpers and the tests, although each test works with a single page.

The dark-mode tests have the same problem in a longer form. Both set `nightMode`, start the page, look up the `UiModeFragment`, take `themeOptionsList`, and wait for three modes and one visible preview. Both then tap position 2 and wait for `transitionPreview`. Only two things differ in that sequence: the starting mode, and whether `lightPreview` or `darkPreview` is expected.

I want one function per page that starts it, waits for it to load, and returns the controller together with the typed fragment. For fonts that is `startFonts`. Its result can be destructured, so a test takes `c` and `page`, or only `page` when it never touches the activity. With the fragment in hand, `page.binding.optionList` and `page.fontSettingAdapter` are direct property reads, and `fontList` and `fontAdapter` have no purpose left.

`startFonts` takes the list of installed font packages instead of a row count. I could pass the number of rows, but then every test would still do the addition by hand. With the list, the wait condition is `fonts.size + 1`, and the reason for the extra row is stated once in the KDoc. Since `installFonts` already returns the package names, a test that does not need them can write `startFonts(installFonts(2))`.

I also consider letting `startFonts` install the fonts itself. Two of the tests call `setOverlays` with one of the installed fonts before the page starts, so the applied font is known when the page loads. If installing and starting were a single step, those tests would need another parameter for the applied font. Keeping the steps apart leaves that order in the test, where it matters. In the calls with a nested `installFonts`, the argument is evaluated before the function body runs, so the fonts are still installed before the activity starts.

The test with ten fonts shows that the wait does not change. Today it installs ten, applies the last, and waits for `adapter.list.size == 11`. With `startFonts(fonts)` the list has size 10, so the condition is again a size of 11. After that, the test still compares all the values with Default followed by the ten packages, and it still expects `selectedIndex` to be 10. The exact content is thus pinned by the assertions and not only by the wait.

The uninstall test is the small case. It installs one font, and its present condition is a size of 2, which is also what `fonts.size + 1` gives. It then taps the delete icon at position 1. That position stays a literal in the test, because it is part of what the test checks, and the same goes for position 2 in the apply test.

The online service test needs some care. It switches the service on before anything else, and `startFonts` must stay below that line so that the page still opens with the service enabled. I keep a local `adapter` in this test, because the rest of it probably goes on reading the adapter after the online update. Inside `startFonts` I also take the adapter once before polling, as the tests do now, so the wait watches the same object throughout.

For dark mode I add `startDarkMode`, which takes the night mode and a function that selects the expected preview. The helper could instead derive the preview from the mode, with a branch on `MODE_NIGHT_YES`. I decide against that, because which preview belongs to which mode is part of what these tests verify. With `{ it.binding.lightPreview }` or `{ it.binding.darkPreview }` at the call, the expectation can be read in the test, and the helper contains no logic that could be wrong in the same way as the page. `View` is enough as the result type, since only `isVisible` is read from it.

Take the test that starts in `MODE_NIGHT_YES`. Now it waits until `itemCount` is 3 and `darkPreview.isVisible` is true. Through `startDarkMode(UiModeManager.MODE_NIGHT_YES) { it.binding.darkPreview }` it waits for the same two facts under the same message, "the three modes". That test marks the tip as shown before it sets the mode, and this order stays too, because `setThemeTipShown` remains the first statement of the test.

The tap on the automatic mode becomes `chooseAuto`, which clicks position 2 and waits for `transitionPreview`. I keep it separate from `startDarkMode`, because it is the action under test and not part of the setup. The comment in the save test that begins with "Position 2 is automatic" has to change with it, since the position then stands in the helper. The rest of that comment, about the tip snackbar and the recorded tip, still describes the assertions below it, so it stays in the test.

A shared wait has one cost, which is that a timeout is raised inside a helper and not on a line of the test. I accept this, because the stack trace should still contain the calling test, and the descriptions given to `waitUntil` remain the same texts. I do not go further and build one generic opener for all pages. The fonts page waits for a size that depends on its input, while the dark-mode page waits for a fixed count and a view. A common function would need a condition as a parameter, and that is little more than `start` followed by `waitUntil`.

No new test case is needed, because this concerns only how the existing ones reach their starting state. What has to hold afterwards is that all seven tests keep every assertion and every wait: the hidden store menu, the scroll to index 10, the waiting apply, the `ACTION_DELETE` intent, the transition composition and the missing snackbar. The function names marked with `@Test` stay as they are, and the new helpers are private to the class, so nothing outside it has to change.

@@ -205,16 +205,16 @@
     }
 
     /**
-     * The list of font rows inside the fonts page.
-     */
-    private fun fontList(c: ActivityController<StylesActivity>) =
-        c.page<FontFragment>("personalize_fonts").binding.optionList
-
-    /**
-     * Holds the rows and the selected index once loading has finished.
-     */
-    private fun fontAdapter(c: ActivityController<StylesActivity>) =
-        c.page<FontFragment>("personalize_fonts").fontSettingAdapter
+     * Starts the fonts page and waits until its list holds the Default row and one row for each of
+     * [fonts], which must be installed before the call.
+     */
+    private fun startFonts(fonts: List<String>): Pair<ActivityController<StylesActivity>, FontFragment> {
+        val c = start("personalize_fonts")
+        val page = c.page<FontFragment>("personalize_fonts")
+        val adapter = page.fontSettingAdapter
+        waitUntil("the font list") { adapter.list.size == fonts.size + 1 }
+        return c to page
+    }
 
     @Test
     fun fontsListTheInstalledFontsScrolledToTheApplied() {
@@ -222,16 +222,15 @@
         // 10.
         val fonts = installFonts(10)
         setOverlays(fontCategory to fonts.last())
-        val c = start("personalize_fonts")
-        val adapter = fontAdapter(c)
-        waitUntil("the font list") { adapter.list.size == 11 }
+        val (_, page) = startFonts(fonts)
+        val adapter = page.fontSettingAdapter
         assertEquals(listOf("Default") + fonts, adapter.list.map { it.value })
         assertEquals(10, adapter.selectedIndex)
         // No store menu while the online font service is off.
-        assertEquals(View.GONE, c.page<FontFragment>("personalize_fonts").binding.toolbarContainer.menuIcon.visibility)
+        assertEquals(View.GONE, page.binding.toolbarContainer.menuIcon.visibility)
         // Loading also scrolls the list so that the applied row, index 10, comes into view.
         waitUntil("the scroll to the applied font") {
-            (fontList(c).layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 10
+            (page.binding.optionList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 10
         }
     }
 
@@ -239,10 +238,8 @@
     fun fontsTapAppliesTheFont() {
         // The rows are Default, font0 and font1, so position 2 is fonts[1].
         val fonts = installFonts(2)
-        val c = start("personalize_fonts")
-        val adapter = fontAdapter(c)
-        waitUntil("the font list") { adapter.list.size == 3 }
-        clickItem(fontList(c), 2)
+        val (_, page) = startFonts(fonts)
+        clickItem(page.binding.optionList, 2)
         waitUntil("the font applied") { overlays().optString(fontCategory) == fonts[1] }
         // Waits for the flag to drop so the apply has finished before the metrics are checked and
         // tearDown runs.
@@ -253,13 +250,10 @@
 
     @Test
     fun fontsApplyWaitsForTheOneApplying() {
-        installFonts(2)
-        val c = start("personalize_fonts")
-        val adapter = fontAdapter(c)
-        waitUntil("the font list") { adapter.list.size == 3 }
+        val (_, page) = startFonts(installFonts(2))
         // Acts as if another apply were in progress.
         Utilities.isFontApplying = true
-        clickItem(fontList(c), 1)
+        clickItem(page.binding.optionList, 1)
         // Moves the main clock a second ahead, lets background threads run, then idles again. The
         // overlay is still unset and the flag is still true, which shows that the tap waited
         // instead of applying.
@@ -274,12 +268,10 @@
     fun fontsUninstallAndRemovalOfTheAppliedFont() {
         val fonts = installFonts(1)
         setOverlays(fontCategory to fonts[0])
-        val c = start("personalize_fonts")
-        val adapter = fontAdapter(c)
-        waitUntil("the font list") { adapter.list.size == 2 }
+        val (c, page) = startFonts(fonts)
         // Position 1 is the only installed font; its delete icon asks for uninstall through
         // ACTION_DELETE with a package: URI.
-        clickItem(fontList(c), 1, R.id.delete_icon)
+        clickItem(page.binding.optionList, 1, R.id.delete_icon)
         val delete = shadowOf(c.get()).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:${fonts[0]}", delete.dataString)
@@ -294,11 +286,9 @@
     fun fontsStoreMenuAndOnlineUpdate() {
         // tearDown turns the service off again.
         OnlineFontService.getInstance().setEnabled(true)
-        installFonts(1)
-        val c = start("personalize_fonts")
-        val adapter = fontAdapter(c)
-        waitUntil("the font list") { adapter.list.size == 2 }
-        val menu = c.page<FontFragment>("personalize_fonts").binding.toolbarContainer.menuIcon
+        val (c, page) = startFonts(installFonts(1))
+        val adapter = page.fontSettingAdapter
+        val menu = page.binding.toolbarContainer.menuIcon
         assertEquals(View.VISIBLE, menu.visibility)
         menu.performClick()
         // The first tap opens the store URI from the app's resources.
@@ -538,19 +528,36 @@
 
     private fun uiModeManager() = app.getSystemService(UiModeManager::class.java)
 
-    @Test
-    fun darkModeChooseAutoAndSave() {
-        // Starting in MODE_NIGHT_NO makes the light preview show once the three modes load.
-        uiModeManager().nightMode = UiModeManager.MODE_NIGHT_NO
+    /**
+     * Starts the dark-mode page with [nightMode] already set, and waits until its three modes are
+     * listed and the view that [preview] picks is visible.
+     */
+    private fun startDarkMode(
+        nightMode: Int, preview: (UiModeFragment) -> View
+    ): Pair<ActivityController<StylesActivity>, UiModeFragment> {
+        uiModeManager().nightMode = nightMode
         val c = start("personalize_system_theme")
         val page = c.page<UiModeFragment>("personalize_system_theme")
         val list = page.binding.themeOptionsList
-        waitUntil("the three modes") { list.adapter!!.itemCount == 3 && page.binding.lightPreview.isVisible }
-
-        // Position 2 is automatic: it shows the animated transition preview, shows the tip
-        // snackbar once and records the tip as shown.
-        clickItem(list, 2)
+        waitUntil("the three modes") { list.adapter!!.itemCount == 3 && preview(page).isVisible }
+        return c to page
+    }
+
+    /**
+     * Taps the automatic mode, at position 2, and waits for its animated transition preview.
+     */
+    private fun chooseAuto(page: UiModeFragment) {
+        clickItem(page.binding.themeOptionsList, 2)
         waitUntil("the automatic preview") { page.binding.transitionPreview.isVisible }
+    }
+
+    @Test
+    fun darkModeChooseAutoAndSave() {
+        // Starting in MODE_NIGHT_NO makes the light preview show once the three modes load.
+        val (c, page) = startDarkMode(UiModeManager.MODE_NIGHT_NO) { it.binding.lightPreview }
+
+        // Choosing automatic also shows the tip snackbar once and records the tip as shown.
+        chooseAuto(page)
         assertNotNull(page.binding.transitionPreview.composition)
         assertEquals(app.getString(R.string.feature_system_theme_transition_tip), snackbarText(c))
         assertTrue(SPUtils.isThemeTipShown(app))
@@ -568,13 +575,8 @@
         // With the tip already marked as shown, choosing automatic must not show a snackbar.
         SPUtils.setThemeTipShown(app, true)
         // Starting in MODE_NIGHT_YES makes the dark preview show instead of the light one.
-        uiModeManager().nightMode = UiModeManager.MODE_NIGHT_YES
-        val c = start("personalize_system_theme")
-        val page = c.page<UiModeFragment>("personalize_system_theme")
-        val list = page.binding.themeOptionsList
-        waitUntil("the three modes") { list.adapter!!.itemCount == 3 && page.binding.darkPreview.isVisible }
-        clickItem(list, 2)
-        waitUntil("the automatic preview") { page.binding.transitionPreview.isVisible }
+        val (c, page) = startDarkMode(UiModeManager.MODE_NIGHT_YES) { it.binding.darkPreview }
+        chooseAuto(page)
         assertEquals(null, snackbarText(c))
     }
 }
